When the area code refresh returns a response with no areas in it, the screen still stores that response, wipes the list on display and can crash. The next open then treats the stored copy as good and shows an empty list with no loading text. Such a response should leave the list and the stored copy alone, and a stored copy without areas should count as nothing stored.

The refresh handler only asks whether the parsed BaseAreaListBean is non-null. An object parsed from a body with no areas field passes that test, and so does one whose list is empty. After it passes, the handler writes the raw response to extra_abroad_area_code, clears areas, and only then calls addAll with whatever the response carried. The order makes it worse: the stored copy is already overwritten and the list already emptied by the time a missing list causes trouble.

Take a screen showing 5 areas. If the refresh returns {"areas":[]}, the present lines store that text and leave 0 rows. If it returns {}, they store {}, clear the 5 entries, and addAll(null) throws a NullPointerException. On the next open that reads the stored copy, {} parses to a non-null bean, so areas is assigned null and needloadding becomes false. The existing comment admits that areas can be null there, but the flag is lowered all the same. A false flag means 0 goes to doNetRequest instead of R.string.loading, which probably means no progress text over a blank list.

Both places need the same question answered: does this response actually contain areas? I put it in one small private check, hasAreas, and use it when reading the stored copy and when accepting a refresh. Guarding only the addAll call would stop the crash but still store the useless response and clear the rows. Guarding only the write would leave copies that are already stored on devices, so the reading side has to be strict too. The storage key and the stored format stay as they are.

With the new lines, both {} and {"areas":[]} leave the 5 rows and the earlier stored copy in place. If either text is already stored, areas stays null at that point, the later null check supplies a list as the comment says, and needloadding stays true. A response with two areas still gets stored, replaces the list in place and notifies the adapter, exactly as now. The one deliberate difference is that a server answering with a truly empty list no longer empties the screen; for a picker, an older list is more useful than none. NorvoDexAct builds its own Intent for this activity, and nothing about launching it changes.

The comments on needloadding and on the stored text have to follow, since finding stored data is no longer enough to lower the flag and not every successful response is stored. Tests should pin down a refresh with a missing list and one with an empty list, checking that rows and stored text survive both. They should also cover opening with {} stored, where the loading text is still requested, and a normal refresh, which must replace both the rows and the stored text.

@@ -90,7 +90,7 @@
         titleView.setText( R.string.abroad_select_area_code );
         backButton.setOnClickListener( this );
 
-        // Stays true unless cached data is found, and decides whether loadAreaList passes
+        // Stays true unless cached areas are found, and decides whether loadAreaList passes
         // R.string.loading or 0 to doNetRequest.
         boolean needloadding = true;
         // The cache is read only when the Intent supplied no list.
@@ -99,14 +99,14 @@
             String data = SpUtil.getString( "extra_abroad_area_code" );
             if (!TextUtils.isEmpty( data ))
             {
-                // The cached text is the JSON of the last successful response, stored by
-                // loadAreaList.
+                // The cached text is the JSON of the last response that contained areas, stored
+                // by loadAreaList.
                 JSON obj = (JSON) JSONObject.parse( data );
                 BaseAreaListBean baseAreaListBean = JSONObject.toJavaObject( obj, BaseAreaListBean.class );
-                if (baseAreaListBean != null)
-                {
-                    // areas can still be null here if the cached JSON had no areas field; the
-                    // check below covers that.
+                // A cached response without areas counts as no cache: areas stays null, which
+                // the check below covers, and needloadding stays true.
+                if (hasAreas( baseAreaListBean ))
+                {
                     areas = baseAreaListBean.areas;
                     needloadding = false;
                 }
@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Tells whether a parsed response holds at least one area. Only such a response is worth
+     * showing or caching.
+     */
+    private static boolean hasAreas(BaseAreaListBean bean)
+    {
+        return bean != null && bean.areas != null && !bean.areas.isEmpty();
+    }
+
     private void loadAreaList(boolean needloadding)
     {
 
@@ -151,7 +160,9 @@
                     return;
                 }
                 BaseAreaListBean baseAreaListBean = JSONObject.toJavaObject( data, BaseAreaListBean.class );
-                if (baseAreaListBean != null)
+                // A response without areas is ignored, so it neither empties the list on screen
+                // nor replaces a usable cached copy.
+                if (hasAreas( baseAreaListBean ))
                 {
                     // The raw response is saved under the key that onCreate reads, so the next
                     // open can show it at once.
